When a registered activity listener is garbage-collected without being unregistered, its empty entry stays in the tracker's listener list forever. Screens come and go, so these dead entries pile up. The tracker should drop them on its own as it notifies listeners.

Right now the tracker holds each listener in a WeakReference so that it does not keep a listener alive. When the listener is collected, though, its WeakReference stays in `listeners`. `setActivity` only skips such entries, through the `ref.get() != null` check. The only way to clear them is `removeListener(null)`, and callers probably never do that. They unregister their own objects (`domBuilder`, `scrollWatcher`) by identity. In a long-running app, each listener that is simply dropped leaves a cleared reference behind, and every later notification walks past it again.

`setActivity` already visits every entry and already spots the cleared ones, so that is the natural place to prune them. I will switch the loop to an explicit Iterator, the way `removeListener` does, and call `it.remove()` when `get()` returns null. I prefer this to pruning in `addListener`, because that would run only when listeners are registered, not as the activity changes. It is also cheaper than a separate sweep. Reading `get()` once into a local also closes a small gap in the current code. Today it calls `ref.get()` twice, and a collection between the two calls would make the second one return null and throw a NullPointerException.

Ordering and behaviour for live listeners stay as they are. Every call still notifies, even when the activity is unchanged, and each live listener runs once, in registration order, after the new state is stored. The old `ref != null` test can go, because `addListener` always wraps the listener in a new WeakReference, so no entry is null. As before, a listener that adds or removes listeners from inside `onActivityChanged` would break the iteration. I am not changing that. The comments on the field and on `setActivity` must now say that cleared entries are dropped, not kept.

Take an example with two registered listeners, one of which has been collected, followed by `setActivity(a)`. Today one listener is called with `a` and the list still holds two entries. With the change, one listener is called with `a` and the list holds one entry. A test should register a listener and then drop the only strong reference to it. It should force collection, call `setActivity`, and then check that a live listener is still notified and that a later `removeListener(null)` finds nothing left to remove.

@@ -21,7 +21,7 @@
     private ScreenState screenState = new ScreenState(false, null, null, false, false);
     /**
      * Weak so a listener dropped elsewhere can be collected without removeListener; its cleared
-     * entry stays in the list and is skipped when notifying.
+     * entry is skipped and removed from the list the next time setActivity notifies.
      */
     private final ArrayList<WeakReference<ActivityListener>> listeners;
 
@@ -71,15 +71,20 @@
 
     /**
      * Listeners run synchronously after the new state is stored, so one that calls getScreenState
-     * sees the new activity; every call notifies, even when the activity is unchanged.
+     * sees the new activity; every call notifies, even when the activity is unchanged. Entries
+     * whose listener has been collected are removed from the list along the way.
      */
     ScreenTracker setActivity(Activity activity) {
         screenState = screenState.withActivity(activity);
-        for (WeakReference<ActivityListener> ref : listeners) {
-            // Skips entries whose listener has been collected.
-            if (ref != null && ref.get() != null) {
-                ref.get().onActivityChanged(activity);
+        for (Iterator<WeakReference<ActivityListener>> it = listeners.iterator(); it.hasNext(); ) {
+            // Read once, so a collection between the check and the call cannot yield null.
+            ActivityListener listener = it.next().get();
+            if (listener == null) {
+                // The listener has been collected; its entry is no longer needed.
+                it.remove();
+                continue;
             }
+            listener.onActivityChanged(activity);
         }
         return this;
     }
